The activity tests only exercise grid taps and store restoration on the easy path. A tap is checked only on the default store and country, so a click handler that read from a stale category list would still pass. The saved store is only checked for a store that has countries, so nothing shows what a relaunch does when the saved store has none. I want coverage for both. Taps made after the country or store changes should open the category that is actually shown. A relaunch onto a saved store with no countries should come back showing the no-country message, not the first store's data.

The tap test in this class launches the main activity, taps position 1 of the grid and checks that `CatId`, `CatNm` and `webUrl` hold the values of the default store's first country's second category. It also checks that `ActWebView` is started and then hands on a view intent for that page. That is the only tap the file makes, and it happens before any spinner changes. The grid is refilled asynchronously each time a spinner moves, so the riskier case is a tap after a refill. If the click handler kept a reference to the list it was first built with, or read a static filled only on the first load, the existing test would still pass.

The restore half of the chain test has the same gap. It saves "Flipkart", relaunches and checks the selection and the grid. Flipkart has countries, so that relaunch follows the same path as a normal start. The file already has a case for a store with no countries, "Corner Shop" at position 2, where `countryTv` becomes visible and the country spinner empties. It never combines that store with a relaunch, so it never checks that the restored selection reaches the no-country branch instead of falling back to the first store.

I want two new cases. One covers taps that follow the current selection. The other covers restoring a saved store that has no countries. Both use only the stub server data the other tests already rely on, so I need no new data file.

For the tap case I launch through `Host.launchMain`, select country 1 and wait until the grid shows only "Laptops". That is the same wait the chain test uses. Tapping position 0 must then leave `CatNm` as "Laptops". I don't know Laptops' id or page address from these lines, so I don't assert them literally. Instead I check that the view intent `ActWebView` passes on carries exactly `MyMainActivity.webUrl`, so the recorded address and the opened address agree. I also check that it is no longer "https://amazon.example/in/mobiles", the page of the default country's Mobiles. Then I select store 1, wait for "Fashion" and "Mobile Covers", and tap position 1. Under the present lines this tap is never made. With the new case, `CatNm` must read "Mobile Covers" and the tab must open `webUrl`.

The tap sequence is the same every time: click, capture the started intent, check it targets `ActWebView`, build that activity, take its view intent, and check that it finishes. So I put it in a small private static helper, `openTappedCategory`, that returns the view intent. I leave the existing single-tap test as it stands. It asserts literal values that the helper does not, and rewriting it would only churn a passing check. The helper is used twice in the new test, and each call consumes the next started activity, so the second tap does not see the first tap's intent.

For the restore case the obvious route is to relaunch with `Host.launchMain()`, as the chain test does. I don't think that is safe. The chain test asserts the grid contents right after `launchMain` returns, so `launchMain` probably waits until the chain has reached the categories. A store with no countries never gets there, and the wait would time out.

I also can't build the activity cold at the start of the test. The empty-store test leaves `HttpUrlPath.urlPath` pointing at its own server, and it is the helper that points it back. So the new test first launches through `Host.launchMain`, which sets up the stub server. It then selects position 2, waits for `countryTv`, and checks that "Corner Shop" was saved under the key store. That mirrors the Flipkart check. Only then does it build a second `MyMainActivity` directly with `Robolectric.buildActivity(...).setup()`, against the same server, and wait for that instance's `countryTv` to become visible.

Once the second activity is up, I check four things. Its store spinner must select "Corner Shop", and its country adapter must be empty. The loading dialog must not be showing, as the existing no-country test also checks. The grid must not show the first store's "Books" and "Mobiles". On a fresh activity the grid may never receive an adapter if no country is chosen, so that check accepts either a null adapter or an empty one. Insisting on an empty adapter would test a detail the activity may not have, while the real risk, categories from the wrong store, is still caught.

Take the relaunch as an example. Under the present tests, a relaunch that restored "Corner Shop" but then loaded Amazon's "India" and "USA" would go unnoticed. With the new case, the wait on `countryTv` fails, or the selected item reads "Amazon" instead of "Corner Shop". For the tap, take a handler that answered from the first list after switching to USA. Today that passes. With the new case, `CatNm` would read "Books" instead of "Laptops" and the assertion fails.

Last, the header comment lists the cases the class covers. I extend it to mention the restored store without countries and taps after the selection changes. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Runs MyMainActivity against the stub server and checks its chained loading: stores fill the
  * first spinner, the selected store's countries fill the second, and the selected country's
- * categories fill the grid. Further tests cover the saved store being restored on relaunch, a
- * store with no countries, an empty store list, grid taps, the options menu, the offline dialog
- * and the exit confirmation.
+ * categories fill the grid. Further tests cover the saved store being restored on relaunch
+ * (including a saved store that has no countries), a store with no countries, an empty store
+ * list, grid taps on the default selection and after the country or store changes, the options
+ * menu, the offline dialog and the exit confirmation.
  */
 package com.telrarex.main;
 
@@ -60,6 +61,26 @@
         MyMainActivity again = Host.launchMain();
         assertEquals("Flipkart", again.spin.getSelectedItem());
         assertEquals(Arrays.asList("Fashion", "Mobile Covers"), Host.entries(again.gridView.getAdapter()));
+    }
+
+    @Test
+    public void savedStoreWithoutCountriesIsRestoredWithTheNoCountryText() throws Exception {
+        final MyMainActivity activity = Host.launchMain();
+        // Picking the store with no countries saves it under the preference key store like any
+        // other store.
+        activity.spin.setSelection(2);
+        Host.waitUntil(() -> activity.countryTv.getVisibility() == View.VISIBLE);
+        assertEquals("Corner Shop", PreferenceManager.getDefaultSharedPreferences(activity).getString("store", null));
+
+        // A relaunch against the same server restores that store by name; it must show the
+        // no-country text again rather than the first store's countries and categories. The
+        // activity is built directly because there is no category list to wait for.
+        final MyMainActivity again = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        Host.waitUntil(() -> again.countryTv.getVisibility() == View.VISIBLE);
+        assertEquals("Corner Shop", again.spin.getSelectedItem());
+        assertEquals(0, again.spinCountry.getAdapter().getCount());
+        assertTrue(again.gridView.getAdapter() == null || again.gridView.getAdapter().getCount() == 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -108,6 +129,27 @@
     }
 
     @Test
+    public void gridTapFollowsTheSelectedCountryAndStore() throws Exception {
+        final MyMainActivity activity = Host.launchMain();
+        // After switching to the second country the only category is Laptops; tapping it must
+        // record that category, not one left over from the default country.
+        activity.spinCountry.setSelection(1);
+        Host.waitUntil(() -> Host.entries(activity.gridView.getAdapter()).equals(Arrays.asList("Laptops")));
+        Intent tab = openTappedCategory(activity, 0);
+        assertEquals("Laptops", MyMainActivity.CatNm);
+        assertEquals(MyMainActivity.webUrl, tab.getDataString());
+        assertFalse("https://amazon.example/in/mobiles".equals(MyMainActivity.webUrl));
+
+        // Changing the store refills the grid from the new store's first country, and the tap
+        // reads from that list.
+        activity.spin.setSelection(1);
+        Host.waitUntil(() -> Host.entries(activity.gridView.getAdapter()).equals(Arrays.asList("Fashion", "Mobile Covers")));
+        tab = openTappedCategory(activity, 1);
+        assertEquals("Mobile Covers", MyMainActivity.CatNm);
+        assertEquals(MyMainActivity.webUrl, tab.getDataString());
+    }
+
+    @Test
     public void menuOpensSearchAboutFavouritesAndSharesTheAppLink() throws Exception {
         MyMainActivity activity = Host.launchMain();
         shadowOf(activity).clickMenuItem(R.id.searchitem);
@@ -163,4 +205,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    // Taps a grid position, checks that ActWebView is started, builds it from the captured intent
+    // and returns the view intent it hands on; the page must finish itself as in the single tap
+    // test.
+    private static Intent openTappedCategory(MyMainActivity activity, int position) {
+        activity.gridView.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActWebView.class.getName(), started.getComponent().getClassName());
+        ActWebView page = Robolectric.buildActivity(ActWebView.class, started).setup().get();
+        Intent tab = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertTrue(page.isFinishing());
+        return tab;
+    }
 }
